The forgot-password screen only checks that the phone, password and code fields are not empty. A mistyped number such as a 10-digit one is sent to the server, which can waste an SMS request, and a one-character password or one containing spaces is accepted as the new password. The submit button also looks active while every field is still blank. Please reject malformed phone numbers before a code is requested or a reset is sent. Enforce a 6–20 character password without spaces. Keep the submit button inactive until all three fields have content.

Today the screen has two entry points that talk to the server, `getMsgCode` and `resetPwd`, and both rely on `TextUtils.isEmpty` alone. `getMsgCode` sends `ApiUtil.getMsgCode(tel, ...)` for any non-empty text. `resetPwd` checks phone, password and code for emptiness in that order and then calls `ApiUtil.resetPwd`. So whatever the user typed, as long as something is there, goes out to the server unchanged.

Two examples show the gap. If the user types "1380013800", which is ten digits, and taps the code button, the present lines send that string to the SMS endpoint. On success `ACacheHelper.putLong` stores a send time under it and the 60-second countdown starts. A request for a number that can never receive a message costs an SMS attempt and locks the button for a minute. If the user then enters "abc" as the new password with any code, `resetPwd` passes all three emptiness checks and submits "abc" as the new password. With the new lines, the first case stops with the toast "请输入正确的手机号" and no request is made. The second case stops with "请输入正确的手机号！" before `ApiUtil.resetPwd` is reached.

For the phone rule I use the common mainland mobile shape: eleven digits starting with 1, written as the regex `^1\d{10}$`. I check it with `String.matches` in a small `isValidTel` helper, so both `getMsgCode` and `resetPwd` share one definition. The emptiness checks stay where they are and keep their existing toasts. The format check comes right after each one. An empty field therefore still gets "请输入手机号" or "请输入手机号！" exactly as now, and only a non-empty but malformed number gets the new message. The two new messages copy the punctuation style of their neighbours. The one in `getMsgCode` has no exclamation mark and the one in `resetPwd` has one.

For the password I add a `checkPwd` helper. It returns null when the password is acceptable and an error text otherwise. It checks the length against `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) and rejects any character for which `Character.isWhitespace` is true. The length message is built from the two constants with `String.format`, so it cannot drift from the actual limits. The whitespace check matters because a trailing space pasted into the field is invisible, and a user who cannot reproduce the password later is locked out again. I keep these rules deliberately loose. The server may have its own policy, and a client rule stricter than the server's would only get in the way. Length bounds and no whitespace are the minimum that protects the user from a typo.

The check order in `resetPwd` becomes: phone empty, phone format, password empty, password rule, code empty. The first failure still shows a single toast and returns, so no request goes out. The comment above those checks says the order is phone, password, code and that the first empty one stops the request. That is no longer complete, so I rewrite it to say that format and length failures stop the request as well.

The submit button is wired inline today as `getView(R.id.btnSubmit).setOnClickListener(...)`, with no reference kept. To change its enabled state I keep it in a new `btnSubmit` field typed as `View`. `getView` is already assigned to `EditText` and `TextView` fields here, so it is evidently generic and assigning it to a `View` needs only the `android.view.View` import. `updateSubmitState` enables the button only when all three fields are non-empty. It also sets alpha to 1 or 0.5, because the layout's background may not have a disabled state and a greyed-out look is the clearest signal. I call it once at the end of `initView` so the button starts inactive. Both callers launch the screen with empty fields: one passes only "type" and the other passes nothing.

The state has to follow every field, so I attach one shared watcher to `editTel`, `editCode` and `editPwd`. It calls `updateSubmitState` in `afterTextChanged`. `editTel` then carries two watchers: the existing cooldown watcher and this one. I keep them separate on purpose. The cooldown watcher already mixes cache lookups with timer handling, and folding button-state logic into it would tie the submit button to the phone field alone.

The code itself suggests another approach: gate `tvCode` on phone validity the same way. I reject that. `tvCode`'s clickability is owned by the countdown. The phone watcher decides whether to reset the button by testing `!tvCode.isClickable()`, and `timerStart` and the timer's `onFinish` flip that flag. If phone validity also toggled it, a half-typed number would look like a running countdown. The watcher would then call `timer.cancel()` on a timer that may never have been created. Validating at tap time in `getMsgCode` leaves that state machine alone.

A disabled submit button means the empty-field toasts in `resetPwd` can no longer be reached by tapping. I still keep them. They are cheap, they guard against the button being enabled by some future path, and removing them would change messages that a later reader may expect. The only change a user sees in that path is that tapping an empty form now does nothing instead of toasting "请输入手机号！". That follows directly from the requested inactive button.

There are some edge cases. `String.matches` anchors the whole string, so "13800138000 " with a trailing space fails the phone rule. Today that string would be sent and also used as the cooldown cache key. Rejecting it is consistent with the cache, because a well-formed number is always stored under the same key. I do not trim the input. Trimming would silently change the key that `ACacheHelper.putLong` writes and the watcher's `ACacheHelper.getLong(s.toString())` reads, so the two could disagree. Password length is measured in UTF-16 units with `length()`, so a password made of emoji counts each one as two. That errs toward rejection at the upper bound and seems acceptable. The code field keeps only its emptiness check, because nothing in this screen says how long the server's codes are.

The cooldown behaviour does not change. `getMsgCode` still stores the send time only in `onSuccess`, and the watcher still resumes or clears the countdown per typed number. A malformed number never reaches the success path, so it never gets a cache entry or a countdown.

Nothing that callers rely on changes. The "type" extra is still read the same way. After a successful reset the logout path still starts `LoginActivity` with "tel" and "pwd", and the result path still returns them with `RESULT_OK`. A caller only ever sees values that passed the new checks.

A test should pin down `isValidTel` at its edges: "13800138000" passes, while "1380013800", "138001380001", "23800138000" and "1380013800a" fail. `checkPwd` should accept 6 and 20 characters and reject 5 and 21 with the length message. "abc def1" should get the whitespace message, and a tab character should too. On the UI side, the submit button should be disabled on launch, enabled only once all three fields contain text, and disabled again when any of them is cleared. Tapping the code button with a ten-digit number must produce the format toast and no network call.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,14 @@
 public class ForgetPwdActivity extends BasicActivity {
     private EditText editTel, editPwd, editCode;
     private TextView tvCode;
+    private View btnSubmit;
     private CountDownTimer timer;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * Read from the "type" extra, defaulting to 0. Only the value 1 takes the logout path after a
      * reset; every other value returns a result to the caller.
@@ -56,7 +64,8 @@
         editCode = getView(R.id.editCode);
         editPwd = getView(R.id.editPwd);
         tvCode = getView(R.id.tvCode);
-        getView(R.id.btnSubmit).setOnClickListener(v -> resetPwd());
+        btnSubmit = getView(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> resetPwd());
         tvCode.setOnClickListener(v -> {
             ExitUtil.banDoubleClick(ExitUtil.MSG_CODE_FIND_PWD, () -> getMsgCode());
         });
@@ -94,12 +103,39 @@
 
             }
         });
+        // The submit button follows all three fields, so it only becomes active once phone, code
+        // and password all have content.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTel.addTextChangedListener(submitStateWatcher);
+        editCode.addTextChangedListener(submitStateWatcher);
+        editPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     private void getMsgCode() {
         String tel = editTel.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        // A malformed number never reaches the server, so it gets no send time and no countdown.
+        if (!isValidTel(tel)) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         ApiUtil.getMsgCode(tel, new AbsPostJsonStringCb() {
@@ -152,14 +188,24 @@
         String tel = editTel.getText().toString();
         String pwd = editPwd.getText().toString();
         String code = editCode.getText().toString();
-        // Fields are checked in the order phone, password, code. The first empty one shows a toast
-        // and no request is sent.
+        // Fields are checked in the order phone, password, code. The first empty field, malformed
+        // phone number or password breaking the length or whitespace rule shows a toast and no
+        // request is sent.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号！");
             return;
         }
+        if (!isValidTel(tel)) {
+            ToastUtils.show("请输入正确的手机号！");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码！");
+            return;
+        }
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            ToastUtils.show(pwdError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -205,6 +251,34 @@
     }
 
 
+    private boolean isValidTel(String tel) {
+        return tel.matches(TEL_REGEX);
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is
+     * acceptable.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return String.format("密码长度需为%s-%s位！", PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(editTel.getText())
+                && !TextUtils.isEmpty(editCode.getText())
+                && !TextUtils.isEmpty(editPwd.getText());
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
